The batter background task misbehaves when it has no usable image. If it runs with no URL, it throws on the background thread and takes the app down. A null or blank URL is still sent to Ion. When the download fails, a null bitmap is wrapped and put into the logo layer, which wipes whatever logo was there. An exception without a message can also break the error logging.

Invalid input and failed downloads should be handled quietly. The layout should still get its background, and the logo layer should keep what it already shows instead of becoming empty.

Today `doInBackground` reads `urls[0]` without checking the array. It hands that string to `Ion.with(currentActivity).load(...)` and blocks on the future. Any exception is caught and logged with `Log.e("Error", e.getMessage())`, and the method returns whatever `bitmap` holds, which is null on failure. `onPostExecute` then picks either `sourceLayerDrawable` or the default `layerlist_batter_background` resource. It always wraps `result` in a new `BitmapDrawable`, puts that into the `layerlist_test_logo` layer and sets the whole thing as the layout's background.

There are several weak spots, and they all come from the same gap: nothing checks whether there is actually an image to place.

The first is an empty or null varargs array. Calling `execute()` with no arguments makes `urls[0]` throw `ArrayIndexOutOfBoundsException`. That happens outside the try block, so it escapes `doInBackground`, and the AsyncTask machinery turns it into a crash.

The second is a null or whitespace-only URL. It is passed straight to Ion, which can only fail. Surrounding whitespace from a configuration value or a feed also makes an otherwise valid address fail, so I trim the URL before loading.

The third is the logging in the catch block. `e.getMessage()` may be null, and Android's `Log.e` refuses a null message by throwing a `NullPointerException`. That would escape the catch block and undo the protection it is meant to give. I keep the "Error" tag and fall back to `e.toString()` when the message is missing, so the log line stays where people already look for it.

The fourth is what `onPostExecute` does with a null result. `new BitmapDrawable(null)` builds an empty drawable, and `setDrawableByLayerId` then replaces the logo layer with it. When the caller passes a reused `sourceLayerDrawable`, the logo from an earlier successful run is silently erased. When the default resource is used, the logo defined there is replaced by nothing. A recycled bitmap is worse, because drawing it later throws. I treat both cases as having no logo.

I considered skipping the background entirely when no bitmap arrives, in the same way as the null-layout case. I rejected that. The layout would be left without the layered background the screen expects, and nothing about a failed logo download says the background itself is wrong. The approach that breaks the least is to set the background exactly as today and only leave the logo layer untouched. Callers that succeed see no difference at all. The `BitmapDrawable` construction, alpha and gravity stay as they are, just moved inside the branch that has a real bitmap.

For the early returns in `doInBackground` I return null rather than throwing. Null is already the failure value the method produces after a caught exception, so `onPostExecute` needs only one path for "no image". I log those cases at warning level under a dedicated tag constant so they can be told apart from network errors. A null bitmap coming back from a future that did not throw also gets a warning, since it otherwise leaves no trace. I also update the header comment and the comment on `sourceLayerDrawable`, because each of them currently states or implies that the logo is always replaced.

Two examples show the change. With `execute()` and no arguments, the task currently crashes on the background thread. With the new lines it logs "No image URL was given", returns null, and the layout receives its background with the logo layer as it was. With `execute("   ")`, Ion is asked today to load a blank string, the caught failure leaves `bitmap` null, and the logo layer ends up holding an empty `BitmapDrawable`. With the new lines the blank URL is rejected before any request, and the existing logo stays visible. A URL with stray spaces, such as " http://…/logo.png ", is now loaded after trimming instead of failing.

A test should pin down four things. A task executed with no arguments, with a null element or with a blank string must not throw and must still set the layout's background. When a `sourceLayerDrawable` is supplied whose logo layer holds a known drawable, that same drawable must still be in the layer after a failed run. A successful bitmap must still land in `layerlist_test_logo` with TOP | RIGHT | CLIP_VERTICAL gravity. An exception with a null message must not throw from the catch block. The null-layout path stays as it is, since the whole body of `onPostExecute` remains inside the `relativeLayout != null` check.

@@ -2,7 +2,9 @@
  * Downloads one image with Ion in the background. On the main thread it puts the image into the
  * logo layer of a LayerDrawable and sets that drawable as a RelativeLayout's background. The
  * drawable is the one given to setSourceLayerDrawable before execution, or else the app's batter
- * background resource. Nothing is applied when the layout passed in is null.
+ * background resource. Nothing is applied when the layout passed in is null. When no usable URL
+ * is given, or the download yields no usable bitmap, the background is still applied but its logo
+ * layer is left as it was instead of being replaced with an empty image.
  */
 package com.melronex.baseball.async;
 
@@ -23,8 +25,11 @@
     RelativeLayout relativeLayout;
     PelotaActivity currentActivity;
 
+    private static final String TAG = "DownloadLayerImageTask";
+
     /**
      * Optional; when it is left null, onPostExecute loads the default layered background instead.
+     * If the download fails, the logo layer of this drawable keeps whatever it held before.
      */
     LayerDrawable sourceLayerDrawable;
 
@@ -45,7 +50,16 @@
 
     protected Bitmap doInBackground(String... urls) {
         // Only the first URL is used; any further ones are ignored.
+        if (urls == null || urls.length == 0) {
+            Log.w(TAG, "No image URL was given");
+            return null;
+        }
         String urldisplay = urls[0];
+        if (urldisplay == null || urldisplay.trim().length() == 0) {
+            Log.w(TAG, "Image URL is null or blank");
+            return null;
+        }
+        urldisplay = urldisplay.trim();
         Bitmap bitmap = null;
         try {
             //Obtener la imagen en la nube utilizando ION
@@ -57,10 +71,15 @@
 
             // note that this may block
             bitmap = fBitmap.get();
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap was returned for " + urldisplay);
+            }
 
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            // Log refuses a null message, so fall back to the exception's description.
+            String message = e.getMessage();
+            Log.e("Error", message != null ? message : e.toString());
             e.printStackTrace();
         }
         return bitmap;
@@ -77,14 +96,20 @@
                   background= (LayerDrawable)currentActivity.getResources().getDrawable( R.drawable.layerlist_batter_background);
             }
 
-            BitmapDrawable bdb = new BitmapDrawable(result);
-            bdb.setAlpha(255);
-            // Anchors the logo to the top-right corner and clips it vertically to the layer's
-            // bounds.
-            bdb.setGravity(Gravity.TOP | Gravity.RIGHT | Gravity.CLIP_VERTICAL);
-            // Replaces whatever drawable the layer with this id held, so reusing the same
-            // LayerDrawable overwrites the earlier logo.
-            background.setDrawableByLayerId(R.id.layerlist_test_logo,bdb);
+            if (result != null && !result.isRecycled()) {
+                BitmapDrawable bdb = new BitmapDrawable(result);
+                bdb.setAlpha(255);
+                // Anchors the logo to the top-right corner and clips it vertically to the layer's
+                // bounds.
+                bdb.setGravity(Gravity.TOP | Gravity.RIGHT | Gravity.CLIP_VERTICAL);
+                // Replaces whatever drawable the layer with this id held, so reusing the same
+                // LayerDrawable overwrites the earlier logo.
+                background.setDrawableByLayerId(R.id.layerlist_test_logo,bdb);
+            }
+            else{
+                // No usable bitmap: keep the current logo layer rather than blanking it.
+                Log.w(TAG, "No usable logo bitmap; keeping the current logo layer");
+            }
             relativeLayout.setBackgroundDrawable(background);
         }
 
